The member-level doc parser hands class, method and field docs to separate callbacks, but constructors are never passed on. A caller who wants constructor comments, such as the parameter docs of a request object's constructor, has to take every ClassDoc and walk its constructors by hand. Add an optional constructor callback for both the path and class variants. Existing callers must behave exactly as they do today.

The four-callback `execute(String path, ...)` runs javadoc on the path and loops over every returned `ClassDoc`. It first hands the class to `cConsumer`, then each entry of `classDoc.methods(false)` to `mConsumer`, then each entry of `classDoc.fields(false)` to `fConsumer`. Each callback is skipped when it is null. In the doclet API, constructors are kept apart from methods: `methods(false)` does not return them, and nothing in the loop calls `classDoc.constructors(false)`. So constructor docs never reach a member callback. The only ways to get them today are through `cConsumer` or the `ClassDoc[]` callback, where the caller has to repeat the same fetch, empty check and loop that this helper already does for methods and fields.

I want a fifth, optional `Consumer<ConstructorDoc>` that follows the existing pattern exactly. It is called with `constructors(false)`, so private constructors are included, just as private methods and fields are. It is guarded by the same null check on the callback and the same `NullHelp.nonEmpty` check on the array. It runs after fields, so the current order of class, methods, then fields stays the same for everyone. I could change the four-argument signature instead, but `ApiInfo` calls the Class overload with four arguments, including a literal `null` for the field callback, and the tests call it the same way. So the four-argument `String` version stays and only forwards to the new one with `null` for constructors. I also add a matching five-argument `Class<?>` overload that resolves the path with `getPath` and forwards. An unresolved path still does nothing, as it does for the four-argument variant.

Overload resolution needs a check. The new methods take five parameters, so no existing four-argument call can bind to them, not even one that passes `null` literals. Inside the delegating method, `path` has the static type `String`, so the five-argument call resolves to the `String` variant and never to the `Class<?>` one. `ConstructorDoc` comes from the same `com.sun.javadoc` package the file already imports from, so one new import is enough. I am assuming `NullHelp.nonEmpty` accepts any object array, since it already takes both `MethodDoc[]` and `FieldDoc[]`. That is probably a generic or `Object[]` signature, but it still has to be checked.

Take a source with one class that has a private no-argument constructor, a public constructor taking a `String`, and two methods. Today a call with method and field callbacks delivers two `MethodDoc`s, the field docs, and no constructor docs at all. With the new overload and a constructor callback, the same call also delivers two `ConstructorDoc`s after the fields, including the private one. A class with no declared constructor probably reports javadoc's implicit default one. Passing `null` for the constructor callback, or using any four-argument form, gives exactly today's output.

A test should parse a test class that declares an explicit constructor with a comment. It should check that the constructor callback receives that constructor's `commentText()`. It should also check that the four-argument form still reports the same method and field names as before.

@@ -1,6 +1,7 @@
 package shz.spring;
 
 import com.sun.javadoc.ClassDoc;
+import com.sun.javadoc.ConstructorDoc;
 import com.sun.javadoc.FieldDoc;
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.RootDoc;
@@ -63,6 +64,13 @@
      * 执行文档解析
      */
     public static void execute(String path, Consumer<ClassDoc> cConsumer, Consumer<MethodDoc> mConsumer, Consumer<FieldDoc> fConsumer) {
+        execute(path, cConsumer, mConsumer, fConsumer, null);
+    }
+
+    /**
+     * 执行文档解析（含构造器）
+     */
+    public static void execute(String path, Consumer<ClassDoc> cConsumer, Consumer<MethodDoc> mConsumer, Consumer<FieldDoc> fConsumer, Consumer<ConstructorDoc> ctorConsumer) {
         execute(path, classes -> {
             for (ClassDoc classDoc : classes) {
                 if (cConsumer != null) cConsumer.accept(classDoc);
@@ -83,6 +91,15 @@
                         }
                     }
                 }
+                if (ctorConsumer != null) {
+                    // constructors are not part of methods(false), so they are fetched separately
+                    ConstructorDoc[] constructors = classDoc.constructors(false);
+                    if (NullHelp.nonEmpty(constructors)) {
+                        for (ConstructorDoc constructorDoc : constructors) {
+                            ctorConsumer.accept(constructorDoc);
+                        }
+                    }
+                }
             }
         });
     }
@@ -93,4 +110,11 @@
             execute(path, cConsumer, mConsumer, fConsumer);
         }
     }
+
+    public static void execute(Class<?> cls, Consumer<ClassDoc> cConsumer, Consumer<MethodDoc> mConsumer, Consumer<FieldDoc> fConsumer, Consumer<ConstructorDoc> ctorConsumer) {
+        String path = getPath(cls);
+        if (path != null) {
+            execute(path, cConsumer, mConsumer, fConsumer, ctorConsumer);
+        }
+    }
 }
